Some tests in the splash suite change static fields and do not reliably put them back. The lookup-failure test points `DataParsing.fip2` and `DataParsing.fports2` at its own provisioning server and never restores them. After that test its server is closed, but the backup link still points at it for every test that follows in the same JVM. The key test restores `Splash.imei_key` only when its assertion passes.

Every test should leave these statics as it found them, whether it passes or fails, so that results do not depend on test order.

The suite drives the Splash activity under Robolectric and, in two places, deliberately changes JVM-wide static state. In `lookupFailureTriesBackupThenShowsServerErrorAndLogin` the test assigns `DataParsing.fip2 = server.getHost()` and `DataParsing.fports2 = String.valueOf(server.getPort())`. This forces the splash's fallback onto the local provisioning server once the stored link, aimed at a dead port, fails. Nothing anywhere in the test sets those two fields back. The only cleanup is `tearDown`, which closes `server` when it is non-null and does nothing else.

So after that test runs, the backup host and port still name a server that `tearDown` has just closed. Static fields live as long as the class that holds them. Robolectric usually reuses one sandbox class loader for tests that share a configuration, so the next test in the same run probably sees the leftover values. Any later splash launch that reaches the backup path would then talk to a closed port rather than to whatever `DataParsing` normally holds. Whether it gets there depends on what ran first, which is exactly the kind of order dependence a test suite must not have.

The second leak is in `keysAreReadFromTheirOwnFiles`. It saves `Splash.imei_key` in `saved`, writes `saved + "x"` into the "imeikey" preferences, launches again, and checks `assertEquals(saved + "x", Splash.imei_key)`. Only after that does it run `Splash.imei_key = saved`. The comment above that line says the restore exists "so the altered key does not carry over". But an assertion failure throws before the restore runs, so in precisely the case where the key was read wrongly, the wrong value carries over into later tests. The restore also returns the field to the value the first launch produced, not to the value it had before the test began. That is a subtler difference, but it is still not a true undo.

The fix I want is that every static a test touches is recorded before the test and put back after it, no matter how the test ends. JUnit already offers the right hooks. An `@Before` method runs ahead of every test, and the existing `@After` method runs even when the test body throws. So I record `DataParsing.fip2`, `DataParsing.fports2` and `Splash.imei_key` in instance fields in a new `@Before` method and assign them back in `tearDown`. That needs one new import, `org.junit.Before`, next to the existing `org.junit.After`.

I considered wrapping each of the two tests' bodies in its own try/finally instead. That keeps the restore next to the mutation. But the lookup test would need a finally around almost its whole body, and the next test that pokes a static would have to remember the same pattern. A single pair of hooks covers every test uniformly. A future test only has to add its field to the hooks, and the per-test code shrinks back to the mutation and the checks.

Inside `tearDown` the order matters a little. Closing the server could itself throw. If it did, a plain sequence would skip the restore and reintroduce the leak. So the close stays under its existing null check, inside a `try`, and the three assignments go in the `finally`. The restore then always runs, and an exception from `close` still surfaces as a test failure, as it does today.

Restoring all three fields unconditionally is harmless for tests that never touch them. For such a test, the value recorded in `@Before` and the value present at `@After` are probably the same unless the splash itself rewrote the field. Either way, putting back the recorded value leaves things as they were when the test started. Tests that never set `DataParsing.fip2` get the value they found. I do not need to know the default values in `DataParsing`, because I only ever copy what was there.

With the hooks in place, the manual `Splash.imei_key = saved;` at the end of the key test and its comment become redundant. Left in, they would only restore to the post-first-launch value just before `tearDown` overwrites it with the pre-test value. I take the line out and replace its comment with one that says `tearDown` handles it even if the check fails. The assertion itself stays exactly as it is, so no check is loosened.

Take an example with the lookup test under the present code. Suppose `DataParsing.fip2` held some value D before the test and the server came up on port P. During the test the fields become the host string from `server.getHost()` and `String.valueOf(P)`. After `tearDown` the server is closed, yet the fields still read that host and P, so a later test reaching the backup path hits a closed port. With the new hooks, `@Before` records D and the old port string, and `tearDown` writes them back after closing the server. The next test starts from D.

For the key test, suppose the first launch yields a key K, so `saved` is K and the file holds K + "x". If the splash wrongly read from another file and `Splash.imei_key` became some other string Z, today the assertion fails and Z stays in the static for the rest of the run. With the change, the assertion still fails and still reports Z, but `tearDown` then resets `Splash.imei_key` to whatever it was before `keysAreReadFromTheirOwnFiles` began.

One edge case remains. If an earlier test class had already polluted one of these fields, `@Before` records the polluted value and restores it. That does not clean up the other class's mess, but it guarantees this class adds none of its own, which is all it can promise. The comment at the top of the class currently says only that `tearDown` closes the server when it was set. That is now incomplete, so I extend it to say that statics changed by a test are recorded beforehand and put back afterwards, pass or fail. I also add a short comment at the point where the lookup test assigns the backup fields, so a reader knows why no cleanup follows them there.

What pins the fix down is the suite itself. Every existing assertion stays. Running the lookup-failure test before `savedAccountIsRefreshedAndHomeOpens` or `firstRunShowsVersionStoresSettingsAndOpensLogin` should give those tests the same starting statics they get when run alone. A deliberately failing key check should no longer leave a stray value in `Splash.imei_key`.

@@ -3,7 +3,8 @@
  * the timed hand-off to Login, the no-network dialog, and the country taken from a GPS fix through
  * a one-place geocoder shadow. With a saved account, the splash either refreshes it from the
  * provisioning server and opens HomeSIP, or shows "Server Error 3" and falls back to Login. Only
- * the tests that need the server start one, so tearDown closes it only when it was set.
+ * the tests that need the server start one, so tearDown closes it only when it was set. Static
+ * fields that a test changes are recorded before it and put back after it, pass or fail.
  */
 package com.app.jerryvoiz;
 
@@ -29,6 +30,7 @@
 import com.app.jerryvoiz.ui.Splash;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,33 @@
 	 */
 	private ProvisioningServer server;
 
+	/**
+	 * Values of the static fields that tests change on purpose. Statics outlive a single test,
+	 * so each one is recorded before the test and put back after it, even when the test fails
+	 * part way through.
+	 */
+	private String savedFip2;
+	private String savedFports2;
+	private String savedImeiKey;
+
+	@Before
+	public void rememberStatics() {
+		savedFip2 = DataParsing.fip2;
+		savedFports2 = DataParsing.fports2;
+		savedImeiKey = Splash.imei_key;
+	}
+
 	@After
 	public void tearDown() {
-		if (server != null) {
-			server.close();
+		try {
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			// Runs even if closing the server throws, so no test leaves its statics behind.
+			DataParsing.fip2 = savedFip2;
+			DataParsing.fports2 = savedFports2;
+			Splash.imei_key = savedImeiKey;
 		}
 	}
 
@@ -107,9 +132,9 @@
 		String saved = Splash.imei_key;
 		app().getSharedPreferences("imeikey", 0).edit().putString("save_imei_key", saved + "x").commit();
 		firstLaunch();
+		// tearDown puts Splash.imei_key back, so the altered key does not carry over even when
+		// this check fails.
 		assertEquals(saved + "x", Splash.imei_key);
-		// Restores the static field so the altered key does not carry over.
-		Splash.imei_key = saved;
 	}
 
 	@Test
@@ -191,6 +216,8 @@
 		saveAccount("9999", "sip:old.example:5060");
 		server = provisioning();
 		clearLookup();
+		// Both backup fields are static. tearDown puts them back, so later tests do not reach
+		// this server after it is closed.
 		DataParsing.fip2 = server.getHost();
 		DataParsing.fports2 = String.valueOf(server.getPort());
 		// The stored link points at a dead port, which forces the fallback to fip2 and fports2.
